When a photo editor saves its work into the file we gave it but then reports the edit as cancelled, which easily happens when the user leaves it with the back button, the saved edit is ignored. The full-screen picture page only looks for a new gallery image, so the user's work is lost or an unrelated fresh photo takes its place. A cancelled edit should use the file we handed over whenever the editor really changed it, even if our screen was recreated meanwhile. If that file is untouched or empty, today's gallery lookup should still apply.

The cancel branch of onActivityResult has one idea of where an edit may have ended up. It calls findNewestGalleryPhoto with photoEditorStarted and works from the Uri that comes back. That suits an editor that exports a new image to the gallery and then returns without a result. It does not suit an editor that writes straight into the file it was given and then finishes as cancelled, because nothing in that branch looks at that file.

Yet launchPhotoEditor goes to some trouble to prepare exactly such a file. A picture already inside the edit temp directory is handed over as it is, and any other picture is copied to a .tmp file there first. In both cases the file exists so that an editor can write to it. Treating a cancel as proof that nothing was written throws that away, and the result code is a weak signal anyway: an activity that never sets a result and is left with back reports a cancel.

The direct evidence is the file itself. I want to note its modification time and length just before the editor starts, then compare both when a cancel arrives. If either differs, the editor wrote to the file and its path is the answer. If neither differs, the gallery lookup runs with the same argument as now, and the handling of its result stays as it is.

A simpler test would be to compare the file's modification time with photoEditorStarted, which is already kept. That does not work here, because the copy is made during the launch, after the picture has been picked up for editing, so a fresh copy could look newer than the start time without any editor touching it. Taking the snapshot after the copy avoids that. It relies on copyUriToFile finishing before it returns, which is probably so, since the Uri of the copy goes to the editor right afterwards, but it is worth confirming.

Take a picture copied to a temp file of 204800 bytes. The editor saves a cropped version of 150000 bytes and returns cancelled, and the gallery has nothing new. Under the present lines uriSource is null, the block guarded by uriSource != null is skipped, and the crop goes unused. With the snapshot, 150000 differs from 204800, so actualImagePath becomes the temp file's path and uriSource stays null, which skips the gallery block for the right reason. From there updatePictureLocalPath should write the path into the picture and queue it, as it does for other resolved paths.

Now take the same file left at 204800 bytes with the same modification time. The check is false and findNewestGalleryPhoto is called as today, so an editor that exports to the gallery keeps working. The length also matters when a save keeps the modification time the same, for instance on storage with coarse timestamps. An edit that preserves both values would still be missed, but comparing contents would mean hashing a full photo for a very unlikely case.

An empty file needs its own rule. An editor that opens the file for writing and gives up can leave zero bytes behind, and that is a change by any comparison. Accepting it would replace a good picture with nothing, so the length must be above zero before the differences count. A deleted file also reports length zero and falls out through the same condition, with no separate existence check.

There is one change in precedence to accept. If an editor both modifies the handed file and adds an image to the gallery, the handed file now wins on cancel. I think that is right: that file certainly belongs to this picture, while the newest gallery image may be a screenshot taken in the meantime. An editor that merely rewrites the file with the same content also counts as having changed it, and the cost there is that the picture is processed again.

The editor runs in front of our screen, so the fragment may well be recreated before the result comes back. photoEditorStarted is already saved and restored for that reason, and the snapshot has to travel the same way or the check would quietly fall back to the gallery. I store the path and the two numbers under new keys next to the existing ones. State saved without them gives a null path, which simply means no known change, so the existing keys and their meaning stay put.

Tests should pin the cancel branch: a handed file with a new length is used and the gallery is not queried, an untouched one leads to the gallery lookup, an emptied one also leads there, and a changed file is still recognised after a save and restore of the fragment. Both ways of preparing the file deserve a case, since each takes its own snapshot. It is also worth checking by hand that a file edited in place is redrawn, because its path stays the same and an image cache could probably serve the older picture. Callers such as PictureUndoClickListener still just call launchPhotoEditor, whose signature does not move.

@@ -3,9 +3,10 @@
  * image editor, storing the edited result back into that picture. showPicture loads a local file
  * directly, or a remote URL as a bitmap. launchPhotoEditor makes an editable copy in the edit temp
  * directory when needed, builds a chooser of editor apps and starts it with request code 1.
- * onActivityResult turns the editor's reply, or on cancel the newest gallery image added since
- * launch, into a local path that updatePictureLocalPath writes into the picture and queues for
- * background processing. When that path must first be downloaded, ImageDownloader calls
+ * onActivityResult turns the editor's reply into a local path that updatePictureLocalPath writes
+ * into the picture and queues for background processing. On cancel that path is the file handed to
+ * the editor if the editor changed it, otherwise the newest gallery image added since launch. When
+ * the path must first be downloaded, ImageDownloader calls
  * onFileReady or onFileFailed, and pendingImageIndex decides whether the file replaces this
  * picture or is appended as a new one.
  */
@@ -89,6 +90,38 @@
     private Uri editUri;
     private static final ArrayList<String> problemDevices = new ArrayList<>();
     static { problemDevices.add("samsung/GT-I9000/GT-I9000"); }
+    /**
+     * Path of the file the editor is asked to work on, or null before the first launch. The
+     * modification time and length below are those it had just before the editor started.
+     */
+    private String handedFilePath;
+    private long handedFileModified;
+    private long handedFileLength;
+
+    /**
+     * Records the state of the file about to be handed to the editor. It must run after the
+     * editable copy is written, or the copying itself would look like an edit.
+     */
+    private void rememberHandedFile(File file) {
+        handedFilePath = file.getPath();
+        handedFileModified = file.lastModified();
+        handedFileLength = file.length();
+    }
+
+    /**
+     * Tells whether the editor wrote to the file it was given. A missing or empty file does not
+     * count, since it holds no picture to use.
+     */
+    private boolean hasEditorChangedHandedFile() {
+        if (handedFilePath == null) {
+            return false;
+        }
+
+        File handedFile = new File(handedFilePath);
+        long length = handedFile.length();
+        return length > 0 &&
+                (length != handedFileLength || handedFile.lastModified() != handedFileModified);
+    }
 
     /**
      * Matches four fixed package names that addEditorIntents leaves out of the chooser; the
@@ -217,6 +250,7 @@
             // A file already inside the edit temp directory is edited in place; any other file is
             // copied first, so the editor writes to the copy rather than the original.
             if (picture.getLocalPath().startsWith(TmpImageDirs.getEditTmpDir())) {
+                rememberHandedFile(inFile);
                 if (isAndroidNougatOrLater()) {
                     inUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName(), inFile);
                 } else {
@@ -235,6 +269,7 @@
                     new ImageDownloader().copyUriToFile(editFile, Uri.fromFile(inFile));
                     inUri = Uri.fromFile(editFile);
                 }
+                rememberHandedFile(editFile);
             }
 
             Intent openInEditor = new Intent(Intent.ACTION_EDIT);
@@ -375,9 +410,15 @@
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Editor was cancelled, so look for the newest image in the gallery instead.
-
-                Uri uriSource = findNewestGalleryPhoto(photoEditorStarted);
+                // Some editors save into the file they were given and still report a cancel, so a
+                // changed file is used first. Otherwise look for the newest image in the gallery.
+                Uri uriSource = null;
+
+                if (hasEditorChangedHandedFile()) {
+                    actualImagePath = handedFilePath;
+                } else {
+                    uriSource = findNewestGalleryPhoto(photoEditorStarted);
+                }
 
                 if (uriSource != null) {
                     try {
@@ -468,6 +509,9 @@
         // a Date at epoch zero, not null.
         if (savedInstanceState != null) {
             photoEditorStarted = new Date(savedInstanceState.getLong("photoEditorStarted"));
+            handedFilePath = savedInstanceState.getString("handedFilePath");
+            handedFileModified = savedInstanceState.getLong("handedFileModified");
+            handedFileLength = savedInstanceState.getLong("handedFileLength");
             newPicture = savedInstanceState.getParcelable("mNewPicture");
             imageIndex = savedInstanceState.getInt("mImageIndex");
         }
@@ -521,6 +565,10 @@
         outState.putLong("photoEditorStarted", photoEditorStarted != null ? photoEditorStarted.getTime() : 0L);
         outState.putParcelable("mNewPicture", newPicture);
         outState.putInt("mImageIndex", imageIndex);
+        // Kept so a cancelled edit can still be checked if the screen is recreated meanwhile.
+        outState.putString("handedFilePath", handedFilePath);
+        outState.putLong("handedFileModified", handedFileModified);
+        outState.putLong("handedFileLength", handedFileLength);
     }
 
     @Override
